Tapping the load-more footer in the keyword ranking list requests the next page for whatever keyword the host activity has selected at that moment. If the selection changed and this list was not reloaded, rows for the new keyword are appended under rows for the old one. Further pages should always belong to the keyword the list was last loaded with. First load and dialog selection should keep following the current selection.

getData, onDialogSelect and the footer click each read commonLableBeanList at wordSelect from SeoDetailActivity when they run. For the first two that is correct, because they start a list. The footer continues a list that already exists, yet it also asks the host again. wordSelect belongs to the activity, while the rows belong to this fragment, so the two can drift apart. The rest of the program creates one instance for type 1 and one for type 2 and calls onDialogSelect on the video one; whether the shop one is always told as well still has to be checked. The footer should not depend on that.

Suppose getData runs while wordSelect is 0 and the text there is "lamp". Then wordSelect becomes 3, with the text "chair", and this instance receives no onDialogSelect. With page at 1, a footer tap raises it to 2 and currently requests page 2 of "chair", which the observer appends below the "lamp" rows. With the keyword remembered, the same tap requests page 2 of "lamp". If onDialogSelect does run after the change, page goes back to 1, the remembered keyword is dropped and "chair" is requested, exactly as today.

I keep the keyword text in the fragment rather than the wordSelect index, because an index would point at a different word if the host's list were ever refilled. Reloading the list from the footer when the selection differs is another option, but a tap on "more" that throws away the rows being read would be surprising. Apart from the mLoad check and how each one handles the page, the three request paths then differ only in whether they forget the keyword first, so one private function can send the request for all of them. getData and onDialogSelect clear the keyword, and the footer leaves it alone.

Two cases need care. When mType is neither 1 nor 2, the present when branches never touch the activity, so the shared function has to return before calling requireActivity; otherwise a call that is harmless today could throw. The other case is a footer tap on an instance that has not sent a request itself, which is probably possible if the view model outlives the fragment and delivers its last result to a new one. The keyword is null there, so the function falls back to the host's selection, which is what happens now. This does not handle a first-page request that fails after a keyword switch: the footer then pages the newly requested keyword, as it already does.

A test should load with one keyword, change wordSelect without calling onDialogSelect, tap the footer and check that the request carries the first keyword with page 2. It should do this for both types. A second check should call onDialogSelect after the change and expect the new keyword with page 1, followed by the same new keyword with page 2 on the next tap. A third should confirm that getData with mType 0 still returns quietly without an attached activity.

@@ -2,8 +2,8 @@
  * Shows keyword ranking results in a RecyclerView, as either a video list or a shop list depending
  * on the type argument, with a footer view that loads further pages. initView picks the adapter
  * and builds the footer, and initData observes two result streams from the view model, replacing
- * the list on page 1 and appending on later pages. getData, onDialogSelect and the footer click
- * all take the keyword from the hosting SeoDetailActivity at its wordSelect index, so the fragment
+ * the list on page 1 and appending on later pages. getData and onDialogSelect take the keyword from
+ * the hosting SeoDetailActivity at its wordSelect index and the footer reuses it, so the fragment
  * must be attached to that activity. The page counter lives in the view model and is shared by all
  * three request paths.
  */
@@ -177,13 +177,8 @@
             return
         }
         mLoad = true
-        when (mType) {
-            // Throws if the host is not SeoDetailActivity, or if wordSelect is outside
-            // commonLableBeanList.
-            1 -> viewModel.seoRank((requireActivity() as SeoDetailActivity).commonLableBeanList[(requireActivity() as SeoDetailActivity).wordSelect].text!!)
-            2 -> viewModel.seoRankSkuList((requireActivity() as SeoDetailActivity).commonLableBeanList[(requireActivity() as SeoDetailActivity).wordSelect].text!!)
-            else -> {}
-        }
+        mKeyWord = null
+        requestRank()
     }
 
     /**
@@ -192,10 +187,29 @@
      */
     fun onDialogSelect() {
         viewModel.page = 1
+        mKeyWord = null
+        requestRank()
+    }
+
+    /**
+     * Keyword the list was last loaded with, so that the footer keeps paging the same one; null
+     * makes the next request read the host's selection.
+     */
+    private var mKeyWord: String? = null
+
+    private fun requestRank() {
+        // Any other type sends nothing and must not touch the host.
+        if (mType != 1 && mType != 2) {
+            return
+        }
+        // Throws if the host is not SeoDetailActivity, or if wordSelect is outside
+        // commonLableBeanList.
+        val keyWord = mKeyWord
+            ?: (requireActivity() as SeoDetailActivity).let { it.commonLableBeanList[it.wordSelect].text!! }
+        mKeyWord = keyWord
         when (mType) {
-            1 -> viewModel.seoRank((requireActivity() as SeoDetailActivity).commonLableBeanList[(requireActivity() as SeoDetailActivity).wordSelect].text!!)
-            2 -> viewModel.seoRankSkuList((requireActivity() as SeoDetailActivity).commonLableBeanList[(requireActivity() as SeoDetailActivity).wordSelect].text!!)
-            else -> {}
+            1 -> viewModel.seoRank(keyWord)
+            2 -> viewModel.seoRankSkuList(keyWord)
         }
     }
 
@@ -212,11 +226,7 @@
             // The page is raised before the request, so the observer sees page > 1 and appends.
             // For example, page 1 becomes 2.
             viewModel.page++
-            when (mType) {
-                1 -> viewModel.seoRank((requireActivity() as SeoDetailActivity).commonLableBeanList[(requireActivity() as SeoDetailActivity).wordSelect].text!!)
-                2 -> viewModel.seoRankSkuList((requireActivity() as SeoDetailActivity).commonLableBeanList[(requireActivity() as SeoDetailActivity).wordSelect].text!!)
-                else -> {}
-            }
+            requestRank()
         }
     }
 
